When new buckets arrive, only the page currently on screen is refreshed. The pages the pager already keeps ready beside it keep showing their old cards, even though the shared collection has been merged, and swiping to one of them does not bring it up to date. Every page the user moves to after an update should show the merged buckets, without rebuilding pages or doing needless work for pages nobody visits. The current page must still refresh immediately, and existing callers of updateBuckets should not have to change anything.

updateBuckets does two things after the merge: it calls notifyDataSetChanged and then calls refreshFragment(null) on mCurrentFragment. The merge happens in place, and every fragment receives the whole Buckets collection through a shared-memory entry, so the data itself reaches all pages. What does not reach them is the signal to redraw. Only one fragment gets that signal, the primary one.

This matters because a ViewPager holds more than the page on screen. With its default off-screen limit of one, it keeps a neighbour on each side with its view already created. notifyDataSetChanged does not help those neighbours: unless an adapter reports otherwise through getItemPosition, the pager treats existing pages as unchanged and leaves them alone. I don't know whether the base adapter overrides that, but the explicit refresh of the current fragment suggests that the notification alone is probably not enough.

Take three buckets with page 0 on screen and page 1 alive beside it. An update adds cards to bucket 1. Under the present lines, page 0 is refreshed and page 1 gets nothing. The user swipes, setPrimaryItem hands the cards-list callback to page 1, and that is all that happens there. Page 1 goes on showing whatever it drew before the merge until something else refreshes it or the pager throws it away.

One way out is to report every page as gone, so the pager destroys and recreates them all. That is short, but it also rebuilds the page the user is reading, and probably loses its scroll position. It trades a quiet staleness for a visible jump, so I rule it out.

The other candidate is to loop over all living pages in updateBuckets and refresh each one there. The drawback is the callback: it belongs only to the primary fragment, so an off-screen refresh would run without it, and the work is wasted if the user never goes there. Several updates in a row would repeat that waste. I prefer to remember which pages missed an update and refresh each one when it becomes primary, after it has received the callback. The cost is that a neighbour can show old cards for the length of the drag, before the pager makes it current. I accept that, since the page is right once the user arrives.

To do this the adapter has to know which fragments are alive. instantiateItem and destroyItem are the natural pair for that. getItem would be the wrong place, because the pager can return a fragment that getItem never created, for instance one brought back from saved state, and such a page would go untracked. Two sets are enough: mAliveFragments for what the pager holds, and mStaleFragments for those of them that missed a merge. The support library's Fragment uses identity for equality, so a HashSet is safe.

The order in updateBuckets is important. I mark pages before notifyDataSetChanged, since the notification may lead the pager to create new pages, and those should already start from the merged collection. Marking afterwards would give them a pointless refresh. The current fragment is left out of the marks because it is refreshed right below, exactly as now. If it were marked too, a setPrimaryItem call during the notification could refresh it once and updateBuckets would then do it again.

With the same three buckets, the new lines behave like this. The update marks page 1 and refreshes page 0. On the swipe, setPrimaryItem installs the callback on page 1, finds the mark, removes it and calls refreshFragment(null). A swipe back to page 0 finds no mark and does nothing extra. If two updates arrive while page 0 stays on screen, page 0 is refreshed twice, as today, while page 1 holds one mark and is refreshed once when it is reached.

The mark is removed before the refresh rather than after it. If a refresh ever led back into the pager and from there into setPrimaryItem, the page would no longer count as stale and the call would not repeat itself.

There is also the moment when a fragment exists but its view doesn't. The pager calls setPrimaryItem before finishUpdate, so a fragment that is just being attached may have no view yet. refreshIfStale therefore checks getView and leaves the mark in place when it is null. For that to be useful, the call in setPrimaryItem sits after the block that hands over the callback, so it runs on every call and not only when the primary page changes. For a page with no mark, that amounts to one set lookup.

When a page is destroyed it leaves both sets. That keeps the adapter from holding on to discarded fragments, and a page built afresh reads the shared collection anyway. One assumption here still has to be checked: if the base adapter is of the kind that only detaches fragments and keeps the instances, a returning fragment has to read the collection again when its view is recreated. That is probably the case, but it is worth confirming.

Nothing changes for callers. BucketsPageFragment constructs the adapter and calls mPagerAdapter.updateBuckets(buckets), and both signatures stay as they are. A merge that throws is still printed and still followed by the notification and the refresh of the current page; the neighbours are marked in that case too, which is right, because a merge that fails halfway may already have altered the collection. The header comment says that only the current page is refreshed, so it needs to describe the deferred refresh as well.

A test should pin down the two-page case with a fragment that counts its refreshes: after one update the current page has one and its neighbour none, and after moving to the neighbour that one has one as well. Two updates before the swipe should still give the neighbour a single refresh. A third case should destroy a marked neighbour and check that it is never refreshed. The order of callback and refresh deserves an assertion too, since a refresh that runs before the callback is installed would quietly undo one of the reasons for deferring it.

@@ -3,7 +3,9 @@
  * class given by the caller. Each fragment receives the whole Buckets collection through a
  * shared-memory entry together with its own index and display options. The cards-list callback is
  * passed to whichever fragment is primary and removed from the one it replaces. updateBuckets
- * merges new data into the shared collection and refreshes the current page.
+ * merges new data into the shared collection and refreshes the current page at once. The other
+ * pages that are alive at that moment are only marked, and each of them is refreshed when it next
+ * becomes the primary page.
  */
 package br.com.lanlelio.smartcanvas.adapters.pagers;
 
@@ -19,6 +21,9 @@
 import br.com.lanlelio.smartcanvas.models.menus.Category;
 import br.com.lanlelio.smartcanvas.utils.SharedMemoryUtils;
 import br.com.lanlelio.smartcanvas.views.CardView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BucketsPagerAdapter extends BasePagerAdapter<BucketCardsListFragment, Bucket> {
 
@@ -37,6 +42,18 @@
     private final boolean mShowRefreshFooter;
 
     private final BucketCardsListFragment.CardsListCallback mCardsListCallback;
+
+    /**
+     * Fragments between instantiateItem and destroyItem: the primary page and the pages the pager
+     * keeps ready around it.
+     */
+    private final Set<BucketCardsListFragment> mAliveFragments = new HashSet<BucketCardsListFragment>();
+
+    /**
+     * Alive fragments that have missed at least one updateBuckets call. A page is in here only
+     * once, however many updates it has missed.
+     */
+    private final Set<BucketCardsListFragment> mStaleFragments = new HashSet<BucketCardsListFragment>();
 
     public BucketsPagerAdapter(FragmentManager fm, Category category, Buckets buckets, CardView.CardViewType cardViewType,
                                Class<? extends BucketCardsListFragment> fragmentClass, boolean showSeparators, BaseRecyclerViewAdapter.GenericViewHolderInterface genericViewHolderInterface
@@ -75,6 +92,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Tracked here and not in getItem, because the pager can also return a fragment that
+        // getItem did not create, for example one restored from saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BucketCardsListFragment) {
+            mAliveFragments.add((BucketCardsListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page needs no refresh, and keeping it here would leak the fragment.
+        mAliveFragments.remove(object);
+        mStaleFragments.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         try {
             return getBucket(position)
@@ -102,12 +138,43 @@
                 mCurrentFragment.setCardsListCallback(mCardsListCallback);
             }
         }
+
+        // Runs on every call, so a page whose view was not ready yet is tried again next time.
+        // The callback is already in place when the refresh starts.
+        refreshIfStale(mCurrentFragment);
     }
 
     public Bucket getBucket(int position) {
         return getModel(position);
     }
 
+    /**
+     * Marks every alive page except the current one, which updateBuckets refreshes itself.
+     */
+    private void markOtherFragmentsStale() {
+        mStaleFragments.addAll(mAliveFragments);
+        mStaleFragments.remove(mCurrentFragment);
+    }
+
+    /**
+     * Refreshes the page if it has missed an update. Without a view there is nothing to refresh,
+     * so the mark is kept in that case.
+     */
+    private void refreshIfStale(BucketCardsListFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+
+        // The mark is removed first, so a refresh that leads back here does not repeat itself.
+        if (mStaleFragments.remove(fragment)) {
+            fragment.refreshFragment(null);
+        }
+    }
+
+    /**
+     * Merges the given buckets into the shared collection. The current page is refreshed now, the
+     * other alive pages when they become primary.
+     */
     public void updateBuckets(Buckets items) {
         try {
             Buckets buckets = (Buckets) getModels();
@@ -118,7 +185,9 @@
             e.printStackTrace();
         }
 
-        // Runs even if the merge threw, so the pager still refreshes.
+        // Runs even if the merge threw, so the pager still refreshes. The marks are set before the
+        // notification, because pages created during it already start from the merged buckets.
+        markOtherFragmentsStale();
         notifyDataSetChanged();
         if (mCurrentFragment != null) {
             mCurrentFragment.refreshFragment(null);
